The handler repeats the same check-and-dismiss of the loading dialog in both the empty-result case and the data case. Any future change to how the dialog is closed would have to be made twice and could drift. The behaviour should stay exactly as it is now.

Today both branches of the switch, 40977 and 40978, start with the same four lines. Each checks that activity.loadingDialog is not null and is showing, and if so calls dismiss on it. Only after that do they diverge: one calls activity.showEmpty(), the other parses the JSON reply. The duplication is small, but it is the kind that invites divergence. If someone later adds a guard or changes how the dialog is closed, they could easily update one case and forget the other.

One obvious simplification is to hoist the dismiss above the switch, next to the line that clears activity.loading. I am not doing that because it would change behaviour. Today a message with an unknown what value falls into default and leaves the dialog alone. After hoisting, it would close the dialog. So I am moving the check into a private helper, dismissLoadingDialog, and calling it at the top of exactly the two cases that dismiss today. Being private keeps it off the class's surface, so nothing elsewhere can come to depend on it. The helper reads the same activity field, so null handling and the isShowing check are unchanged.

Ordering stays the same. In 40977 the dialog is dismissed before showEmpty(). In 40978 it is dismissed before the cast of msg.obj and the try block. That means a JSONException still fires after the dialog is gone, and showLoadFailed() runs with no dialog on top. The loading flag is still cleared before the switch for every message.

Some examples. A 40977 message with the dialog showing dismisses it and then shows the empty view, before and after the change. A 40977 message with a null dialog skips the dismiss and shows the empty view in both versions. A message with what set to 1 only clears loading and touches the dialog in neither version. A test should pin down that these three outcomes hold, and that 40978 with code 0 still appends items and closes the dialog.

@@ -34,17 +34,11 @@
         activity.loading = false;
         switch (msg.what) {
             case 40977:
-                if (activity.loadingDialog != null
-                        && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 activity.showEmpty();
                 break;
             case 40978:
-                if (activity.loadingDialog != null
-                        && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
 
                 JSONObject jsonObjs = (JSONObject) msg.obj;
                 try {
@@ -91,4 +85,12 @@
                 break;
         }
     }
+
+    // Closes the activity's loading dialog if it exists and is still showing; otherwise does nothing.
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null
+                && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
 }
